On the sales home screen, a press on a module cannot be taken back. Once a finger is down on an entry, sliding it elsewhere leaves the press effect showing, and lifting it still counts as a click, so a page may open that the user no longer wants. Please let users back out of a press: when the finger slides clearly away from where it went down, or a second finger joins on the same module, the effect should disappear and the release should open nothing. Ordinary taps, including slightly unsteady or long ones, must keep working as today.

The touch listener on each module reacts to four actions. On down it asks the module to show its press effect, on up it hands the release event to the module together with the fragment as listener, and on cancel it hides the effect. The move branch does nothing except write a log line. So between down and up the listener learns nothing about where the finger went, and the up branch forwards the release unconditionally.

That is the cause of the problem. The only way a press ends without a click today is an ACTION_CANCEL, which arrives when a parent takes the touch over, for instance to scroll. A sideways slide, or any slide no parent is interested in, ends in an ordinary ACTION_UP, and that is treated as a tap. The user sees the press effect stay on and has no gesture that means "never mind".

Take a press that goes down at (100, 60), moves to (300, 60) and is released there, on a device whose touch slop is, say, 16 pixels. Under the present code the down shows the effect, the move only logs, and the up passes the event at x = 300 to the module, which then resolves a click, probably for whatever entry lies at the release point. With the change, the move measures a squared distance of 40000 against 256, hides the effect and marks the press as over. The up that follows finds no active press and forwards nothing.

An unsteady tap has to survive. With the same slop, a finger that goes down at (100, 60) and lifts at (106, 64) has drifted by 6 and 4 pixels, a squared distance of 52, which is well under 256. The press stays active and the release goes to the module with the same event and the same listener as now. The comparison is strictly greater, so a drift of exactly 16 pixels still counts as a tap.

For the threshold I use the platform's scaled touch slop, read from ViewConfiguration with the module's context. It is the distance Android itself uses to tell a tap from a drag, and it is already scaled to the screen density, so I do not have to invent a pixel constant that feels right on one device and wrong on another. It does not change while a listener lives, so reading it once in the constructor is enough.

I measure from the down point rather than checking whether the finger has left the view. A module holds several entries, and leaving the module's bounds would be far too late: sliding from one entry to its neighbour stays inside the same view. Cancelling at the border of a single entry would be more precise, but the module owns that geometry and the listener has no access to it. Distance from the down point needs nothing from the module beyond the hide call the cancel branch already makes.

A GestureDetector would be the other obvious tool, and I decide against it. With its long press handling on, which is the default, it stops reporting a single tap once the finger has been held down long enough, whereas today a long, still press opens its entry on release. I would have to switch that off and still track when to hide the effect. Two coordinates and a boolean inside the existing listener are less machinery and leave long presses alone.

The second finger needs its own attention. The switch reads getAction, which packs the pointer index into the value, so a second finger arriving at index 1 yields 261 and matches no case at all. Switching on getActionMasked makes that event match ACTION_POINTER_DOWN, while down, move, up and cancel keep the values they have now. Ending the press there also means the distance check never has to worry about which finger index 0 refers to after one of two fingers lifts, because by then the press is already over.

Calling a press off has to hold for the rest of the touch. If the finger slides away and then returns to its starting point, the distance is small again, but the press must not come back to life, since the effect is gone and the user has seen it go. The boolean is therefore set only on down and cleared by whichever comes first: a slide, a second finger, a cancel or the release. Hiding goes through one place that checks the boolean, so a slide followed by a parent's cancel hides the effect once rather than twice.

The release also has to be measured. An up event carries its own coordinates, and a quick flick may deliver the decisive distance only there, so I run the same check in the up branch before deciding whether to forward. The listener continues to return false, so the module's own touch handling still runs after it. Whether that handling does anything on release by itself still has to be checked, but nothing in the listener suggests that it does.

Nothing changes for the rest of the program. The main activity registers this fragment by class for its sales tab, and neither the class nor its constructor is affected. The listener is a private inner class, constructed with the module as before. The comment describing it and the overview at the top of the file both speak of the touch flow, so they need to mention that a press can be called off.

Tests should feed event sequences to a module and watch the calls it receives. The cases worth pinning are a still tap, a drift of exactly the slop, a drift just beyond it, a slide out and back, a jump visible only in the up event, a second finger, and a cancel after a slide. The first two must forward the release once; the others must hide the effect exactly once and forward nothing. A fresh tap after a called-off one must work normally, which proves that down resets the state.

@@ -4,7 +4,8 @@
  * layout, then initViews wires a touch listener to each module and fills it through
  * buildModuleData. buildModuleData also toggles the four section headers through shared has*Data
  * flags. On a touch, a module shows a press effect on down and gets the release with this fragment
- * as listener. onItemClicked then opens the page named by the tapped entry's authority code.
+ * as listener, unless the finger slid away or a second finger joined in between, which calls the
+ * press off. onItemClicked then opens the page named by the tapped entry's authority code.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.index;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -93,40 +95,93 @@
     }
 
     /**
-     * Drives the press feedback of one module from raw touch events; the item click itself is
+     * Drives the press feedback of one module from raw touch events and decides whether the touch
+     * still counts as a tap. A finger that slides away from where it went down, or a second finger
+     * on the module, calls the press off for the rest of the touch. The item click itself is
      * resolved by the module on release, not here.
      */
     private class TouchListener implements View.OnTouchListener {
         SalesModuleView moduleView;
 
+        /**
+         * Distance in pixels the finger may drift from the down point and still tap.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        /**
+         * True from the down event until the press is released or called off; only a new down
+         * event sets it again.
+         */
+        private boolean pressActive;
+
         public TouchListener(SalesModuleView view) {
             moduleView = view;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            // The masked action drops the pointer index, which ACTION_POINTER_DOWN needs to match.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     SuningLog.e("ACTION_DOWN");
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    pressActive = true;
                     moduleView.showClickEffect(motionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     SuningLog.e("ACTION_MOVE");
+                    cancelPressIfMoved(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    SuningLog.e("ACTION_POINTER_DOWN");
+                    cancelPress();
                     break;
                 case MotionEvent.ACTION_UP:
                     SuningLog.e("ACTION_UP");
-                    // The fragment is passed as listener, so a click on an item lands in
-                    // onItemClicked.
-                    moduleView.setOnItemClickListener(motionEvent, SalesFragment.this);
+                    // A quick flick may show its full distance only in the release event.
+                    cancelPressIfMoved(motionEvent);
+                    if (pressActive) {
+                        pressActive = false;
+                        // The fragment is passed as listener, so a click on an item lands in
+                        // onItemClicked.
+                        moduleView.setOnItemClickListener(motionEvent, SalesFragment.this);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     SuningLog.e("ACTION_CANCEL");
-                    moduleView.hideClickEffect();
+                    cancelPress();
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs after this listener.
             return false;
+        }
+
+        /**
+         * Calls the press off once the finger is further from the down point than touchSlop.
+         */
+        private void cancelPressIfMoved(MotionEvent motionEvent) {
+            float distanceX = motionEvent.getX() - downX;
+            float distanceY = motionEvent.getY() - downY;
+            // Squared values are compared, which saves the square root.
+            if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                cancelPress();
+            }
+        }
+
+        /**
+         * Hides the press effect and makes the coming release open nothing. Does nothing when the
+         * press is already over.
+         */
+        private void cancelPress() {
+            if (pressActive) {
+                pressActive = false;
+                moduleView.hideClickEffect();
+            }
         }
     }
 
